Params added to a card video event disappear when the event is later given a new "other" bundle, so whether a click param is still there depends on call order. Added params should survive that replacement and be found in the bundle the event then holds, as if they had been added afterwards, even though this puts them into the caller's bundle. Where the new bundle already has the same key, its value should still win. Entries of the old bundle that were not added as params should still go, and passing null should still drop everything.

The event has one storage place and two ways to write to it. The add helpers put values straight into whatever `getData()` returns, and `setOther` hands its argument straight to `setData`. So the helpers write into a Bundle that the next `setOther` call swaps out, and nothing remembers that those values belonged to the event rather than to the old Bundle.

Take an event on which a caller runs `addParams("rpage", "full_ply")` and then `setOther(b)`, where `b` holds only an int under `"seek"`. Today the string goes into the first Bundle, `setData(b)` replaces it, and reading `"rpage"` back gives null. In the opposite order both keys are there. Nothing fails in the first case, so the missing value would only show up in whatever consumes the event.

Both kinds of call are in real use: the landscape footer bar adds an `rpage` param, and `AbsVideoLayerView` passes a bundle to `setOther`. Whether any single event goes through them in the losing order still has to be checked. I don't think callers should have to know about the order at all, so I want `setOther` to honour earlier params.

The obvious approach is for `setOther` to copy the whole old Bundle into the new one. That goes too far. A caller replacing the other bundle expects the entries that came with the old one to go, and a leftover seek position, for instance, could mislead a handler. I need to tell entries the event was given through the helpers from entries that arrived inside a Bundle, so some record is required.

That record could be a second Bundle holding a copy of every added value. I prefer to record only the keys. `getOther()` exposes the live Bundle, so someone may overwrite or remove an entry there directly, and a shadow copy would then bring back a stale value at the next swap. With a set of keys, `addedKeys`, the value is read from the current Bundle at the moment of replacement, and a key that has been removed from it simply isn't carried.

Recording happens in one small private method, `bundleForAdded`, which notes the key and returns `getData()`. Each of the five writers calls it inside its existing empty-key check, so null and empty keys are still dropped and never get recorded. The typed put calls stay the same, which matters because the stored type decides what a reader gets back.

For the transfer, Bundle offers no public untyped put, so I can't loop over the keys and copy each value. Instead I copy the old Bundle in full with `putAll`, strip every key that isn't in `addedKeys`, and merge what is left. The key set of a Bundle may be a live view, so the stripping loop walks a `HashSet` copy of it rather than removing entries underneath its own iteration.

On a clash the new Bundle wins. If `"rpage"` was added as `"full_ply"` and the incoming Bundle has `"rpage"` set to `"half_ply"`, a read gives `"half_ply"` today and should keep doing so, since that was the later write. The key then also leaves `addedKeys`: its value now belongs to that Bundle, and a further `setOther` should drop it together with the Bundle's other entries.

I merge into the Bundle the caller passed rather than into a copy. `getOther()` then returns the same instance as before, and a caller who keeps a reference and fills it in later still reaches the event. The cost is that the caller's Bundle gains the added keys, but an `addParams` call after `setOther` already does that today. The exception is `Bundle.EMPTY`, which is immutable: merging into it would throw where the call is fine now, so in that case the params go into a fresh Bundle.

Null needs a decision. The comment on `getOther` says that seeking requires a non-null result, so inventing a Bundle to hold old params could turn a "nothing here" event into one that looks usable. I keep null as a full reset: it goes to `setData` as it does now, and the recorded keys are cleared so that old params can't reappear with a later Bundle.

Passing the event's own current Bundle back in needs care as well. Every added key would be found in the "new" Bundle, be taken for one it supplied, and be forgotten, so the next real replacement would lose it. When source and target are the same instance, the transfer returns at once and leaves the record alone. An event with no added params skips the transfer entirely, so its Bundle goes to `setData` untouched.

Back to the first example under the new lines: `addedKeys` holds `"rpage"`, the transfer collects `"full_ply"`, finds no such key in `b`, and puts it there. The event then has both `"rpage"` and `"seek"`, the same as in the other call order. Had the first Bundle also held an unrelated `"from"` entry written directly into it, that entry would be stripped during collection and be absent afterwards, as it is now. Code that calls `setData` directly bypasses all this and still drops params; I leave that alone, because `setOther` is the entry point this class defines for the purpose.

A test should pin down both call orders giving the same contents, one param of each of the five kinds surviving a replacement, and a param surviving two replacements in a row. It should also cover the clash with the new Bundle's value winning and then disappearing at the next swap, a directly written entry being dropped, null followed by a real Bundle bringing nothing back, the same Bundle being set again before a real swap, and `Bundle.EMPTY` not throwing. An assertion that `getOther()` returns the very instance passed in would guard the choice to merge in place.

@@ -2,7 +2,8 @@
  * Carries a card video click event. It extends CardVideoUserAction with the card's video data, an
  * arbitrary element, a typed event object and an optional custom id. The inherited data Bundle is
  * exposed both as the other bundle and through typed helpers: addParams-style writers skip null or
- * empty keys, and getParams reads a value back as the caller's expected type.
+ * empty keys, and getParams reads a value back as the caller's expected type. Replacing the other
+ * bundle keeps what those writers added and drops the rest of the old one.
  */
 package org.velreren.basecard.common.video.event;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.basecard.common.video.model.CardVideoData;
 import org.velreren.basecard.common.video.model.CardVideoUserAction;
@@ -53,14 +56,73 @@
     }
 
     /**
+     * Keys written through the add helpers. They belong to the event and not to the Bundle that
+     * holds their values at the moment, so setOther carries them over.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
+    /**
      * Alias of the inherited data Bundle; onSeekVideo requires a non-null result before seeking.
      */
     public Bundle getOther() {
         return getData();
     }
 
+    /**
+     * Replaces the data Bundle. Params written earlier through the add helpers are put into the
+     * new Bundle, unless it already has the same key, in which case its own value wins. All other
+     * entries of the old Bundle are dropped, and null drops the added params as well.
+     */
     public void setOther(Bundle other) {
+        if (other == null) {
+            addedKeys.clear();
+        } else if (!addedKeys.isEmpty()) {
+            other = carryAddedParams(getData(), other);
+        }
         setData(other);
+    }
+
+    private Bundle carryAddedParams(Bundle from, Bundle to) {
+        if (from == to) {
+            return to;
+        }
+        Bundle carried = collectAddedParams(from);
+        for (String key : to.keySet()) {
+            carried.remove(key);
+        }
+        // A key that the new Bundle supplies, or that was removed from the old one, is no longer
+        // an added param and must not come back with a later replacement.
+        addedKeys.retainAll(carried.keySet());
+        if (carried.isEmpty()) {
+            return to;
+        }
+        // Bundle.EMPTY is immutable, so the params need a Bundle of their own in that case.
+        Bundle target = to == Bundle.EMPTY ? new Bundle() : to;
+        target.putAll(carried);
+        return target;
+    }
+
+    private Bundle collectAddedParams(Bundle from) {
+        Bundle collected = new Bundle();
+        if (from == null) {
+            return collected;
+        }
+        // Bundle has no untyped put, so copy everything and strip what was not added as a param.
+        collected.putAll(from);
+        for (String key : new HashSet<>(collected.keySet())) {
+            if (!addedKeys.contains(key)) {
+                collected.remove(key);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Records the key as an added param and returns the Bundle its value goes into.
+     */
+    private Bundle bundleForAdded(String key) {
+        addedKeys.add(key);
+        return getData();
     }
 
     /**
@@ -86,31 +148,31 @@
         // TextUtils.isEmpty is true for null or "", so such keys are silently dropped instead of
         // stored, and the same rule holds for each addParams variant below.
         if (!TextUtils.isEmpty(key)) {
-            getData().putString(key, params);
+            bundleForAdded(key).putString(key, params);
         }
     }
 
     public void addParams(String key, int params) {
         if (!TextUtils.isEmpty(key)) {
-            getData().putInt(key, params);
+            bundleForAdded(key).putInt(key, params);
         }
     }
 
     public void addParams(String key, boolean params) {
         if (!TextUtils.isEmpty(key)) {
-            getData().putBoolean(key, params);
+            bundleForAdded(key).putBoolean(key, params);
         }
     }
 
     public void addSerializableParams(String key, Serializable params) {
         if (!TextUtils.isEmpty(key)) {
-            getData().putSerializable(key, params);
+            bundleForAdded(key).putSerializable(key, params);
         }
     }
 
     public void addParcelableParams(String key, Parcelable params) {
         if (!TextUtils.isEmpty(key)) {
-            getData().putParcelable(key, params);
+            bundleForAdded(key).putParcelable(key, params);
         }
     }
 
